Each insert statement can only carry one entity today, because every book and bookmark field is bound at a fixed parameter number starting at 1. A caller that wants to write many bookmarks or books with a single multi-row insert has no way to place the second and later rows, and has to restate the 20-parameter and 7-parameter row sizes itself. The binder should be able to bind an entity as a given row of a multi-row insert and report how many parameters one row takes. Existing single-row binding must behave exactly as it does now.

The binder picks a branch on `kind`. Kind 0 casts the entity to `BookEntity` and binds ten of its own fields at parameters 1 to 10, then flattens its `progress` record into parameters 11 to 20. Every other kind casts to `Bookmark` and binds seven fields at 1 to 7. Every index is a literal, so the parameters of one call always start at 1.

That works for a statement with one row of placeholders, but it rules out a multi-row insert, where the second row's placeholders begin right after the first row's. A caller holding a long list of bookmarks can only prepare one single-row statement and bind and execute it once per bookmark. The row width is also known only inside this class, as the last literal index of each branch, so a caller that builds a multi-row insert's placeholder list would have to hard-code 20 and 7 and keep them in step with the column list by hand.

What I want is a second `bind` overload that also takes a row index, plus a `parameterCount()` method that returns 20 for kind 0 and 7 for any other kind. The new `bind` computes a `base` of `rowIndex * parameterCount()` and adds it to every literal index. The existing two-argument `bind` just calls the new one with row 0, so `base` is 0 and each parameter keeps its current number. Both fields in the program that hold a `Dao(0)` and a `Dao(1)` call the two-argument form for a book or a bookmark on an insert, and they keep compiling and keep getting the same binds.

I considered letting callers pass a raw parameter offset instead of a row index. A raw offset is more flexible, but it makes every caller multiply by the row width anyway, and a wrong offset shifts the row into a neighbour's columns without any error. A row index together with `parameterCount()` keeps the multiplication in one place. I also considered wrapping `Statement` in a shifting decorator. That would touch a type this class only uses and does not own, and it would hide the shift in a place a reader of this class would not look. Adding `base +` to each literal keeps the column order readable exactly where it already is.

`bindNullableText` already takes an index, so the book branch simply passes `base + 5`, `base + 11` and `base + 18`. The inline null checks for `lastOpenedAt` and `tocEntryIndex` shift their `bindNull` and `bindLong` indices the same way. Both sides of each null check need `base`, or a null value would overwrite the first row's parameter while a non-null one went to the right row. The `deleting` flag still binds 1 or 0, now at `base + 9`. The comment about renumbering later binds stays true, but moving a column now also means keeping `parameterCount()` in step, and I say so in that comment.

A negative row index would make `base` negative and bind at zero or below, which is never a valid 1-based parameter. I reject it in the new overload with an `IllegalArgumentException` that names the value, before anything is bound, so a statement is never left half-filled. Row indices past the statement's last row are not checked here, because the binder does not know how many rows the statement has. The statement's own bind call is the only thing that can detect that, so that case is left to it. The contract on the `kind` branches does not change: any kind other than 0 still takes the bookmark branch, and `parameterCount()` follows the same split, so the width and the branch cannot disagree.

Here is what the examples give. A bookmark bound through the old two-argument call, or as row 0, binds `id` at 1 and `snippet` at 7, exactly as today. The same bookmark bound as row 2 gets a base of 2 × 7 = 14, so `id` goes to 15, `bookId` to 16 and `snippet` to 21. Today there is no way to reach those parameters at all. A book bound as row 1 gets a base of 20, so `bookId` is at 21, `shelfOrder` at 30, `progress.blockId` at 31 and `annotationFallbackOffset` at 40. Those are exactly the slots just after a first book row that ends at 20.

The class comment gains a sentence about multi-row statements. The file header still describes the widths as 20 and 7 parameters, which stays accurate.

A test should pin down that the two-argument call and row 0 produce the same sequence of bind calls for a book whose nullable fields are both null and both set. It should check that row 1 of a book and row 3 of a bookmark land at the first index, last index and each nullable index shifted by the right base. It should check that `parameterCount()` returns 20 for kind 0 and 7 for kind 1, and that a row index of -1 throws before any parameter is touched.

@@ -6,7 +6,8 @@
 
 /**
  * Binds an entity to an insert statement in the column order of its table: kind 0 a BookEntity
- * into books, kind 1 a Bookmark into bookmarks.
+ * into books, kind 1 a Bookmark into bookmarks. A multi-row insert binds each entity as its own
+ * row, whose parameters follow those of the rows before it.
  */
 public final class Dao {
     public final int kind;
@@ -15,59 +16,79 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns how many parameters one row of this kind binds: 20 for a book, 7 for a bookmark.
+     * A statement inserting several rows binds row r from parameter r * parameterCount() + 1.
+     */
+    public final int parameterCount() {
+        return kind == 0 ? 20 : 7;
+    }
+
     public final void bind(Statement statement, Object entity) {
+        bind(statement, entity, 0);
+    }
+
+    /**
+     * Binds the entity as the row at rowIndex of a multi-row insert. Row 0 binds the same
+     * parameters as the two-argument bind.
+     */
+    public final void bind(Statement statement, Object entity, int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        int base = rowIndex * parameterCount();
         switch (kind) {
             case 0: {
                 BookEntity book = (BookEntity) entity;
                 // Indices follow the table's column order, so adding or moving a column means
-                // renumbering every later bind.
-                statement.bindText(book.bookId, 1);
-                statement.bindText(book.title, 2);
-                statement.bindText(book.authors, 3);
-                statement.bindText(book.fileName, 4);
+                // renumbering every later bind and keeping parameterCount() in step.
+                statement.bindText(book.bookId, base + 1);
+                statement.bindText(book.title, base + 2);
+                statement.bindText(book.authors, base + 3);
+                statement.bindText(book.fileName, base + 4);
                 // Nullable text and nullable numbers bind SQL NULL instead of a value; non-null
                 // fields are bound directly.
-                bindNullableText(statement, book.coverName, 5);
-                statement.bindLong(book.importedAt, 6);
+                bindNullableText(statement, book.coverName, base + 5);
+                statement.bindLong(book.importedAt, base + 6);
                 if (book.lastOpenedAt == null) {
-                    statement.bindNull(7);
+                    statement.bindNull(base + 7);
                 } else {
-                    statement.bindLong(book.lastOpenedAt, 7);
+                    statement.bindLong(book.lastOpenedAt, base + 7);
                 }
-                statement.bindLong(book.totalCharacters, 8);
+                statement.bindLong(book.totalCharacters, base + 8);
                 // The flag is stored as an integer: 1 for deleting, 0 otherwise.
-                statement.bindLong(book.deleting ? 1L : 0L, 9);
-                statement.bindLong(book.shelfOrder, 10);
+                statement.bindLong(book.deleting ? 1L : 0L, base + 9);
+                statement.bindLong(book.shelfOrder, base + 10);
                 // Parameters 11 to 20 flatten the progress record into the same row, so progress
                 // has to be present for the row to bind.
                 ImportRecord progress = book.progress;
-                bindNullableText(statement, progress.blockId, 11);
-                statement.bindLong(progress.charOffset, 12);
-                statement.bindLong(progress.fallbackGlobalOffset, 13);
-                statement.bindText(progress.cover, 14);
-                statement.bindDouble(progress.fraction, 15);
+                bindNullableText(statement, progress.blockId, base + 11);
+                statement.bindLong(progress.charOffset, base + 12);
+                statement.bindLong(progress.fallbackGlobalOffset, base + 13);
+                statement.bindText(progress.cover, base + 14);
+                statement.bindDouble(progress.fraction, base + 15);
                 if (progress.tocEntryIndex == null) {
-                    statement.bindNull(16);
+                    statement.bindNull(base + 16);
                 } else {
-                    statement.bindLong(progress.tocEntryIndex, 16);
+                    statement.bindLong(progress.tocEntryIndex, base + 16);
                 }
-                statement.bindLong(progress.tocCharOffset, 17);
-                bindNullableText(statement, progress.annotationBlockId, 18);
-                statement.bindLong(progress.annotationCharOffset, 19);
-                statement.bindLong(progress.annotationFallbackOffset, 20);
+                statement.bindLong(progress.tocCharOffset, base + 17);
+                bindNullableText(statement, progress.annotationBlockId, base + 18);
+                statement.bindLong(progress.annotationCharOffset, base + 19);
+                statement.bindLong(progress.annotationFallbackOffset, base + 20);
                 return;
             }
             // Every kind other than 0 reaches this branch, so the entity has to be a Bookmark or
             // the cast throws.
             default: {
                 Bookmark bookmark = (Bookmark) entity;
-                statement.bindText(bookmark.id, 1);
-                statement.bindText(bookmark.bookId, 2);
-                statement.bindText(bookmark.blockId, 3);
-                statement.bindLong(bookmark.charOffset, 4);
-                statement.bindLong(bookmark.globalOffset, 5);
-                statement.bindLong(bookmark.createdAt, 6);
-                statement.bindText(bookmark.snippet, 7);
+                statement.bindText(bookmark.id, base + 1);
+                statement.bindText(bookmark.bookId, base + 2);
+                statement.bindText(bookmark.blockId, base + 3);
+                statement.bindLong(bookmark.charOffset, base + 4);
+                statement.bindLong(bookmark.globalOffset, base + 5);
+                statement.bindLong(bookmark.createdAt, base + 6);
+                statement.bindText(bookmark.snippet, base + 7);
             }
         }
     }
